The message screen opens on whatever tab the launcher passes in the "tag" extra, and nothing else. If the extra is missing or out of range, no tab is highlighted and no messages load. If the screen is recreated, for example on rotation, a tab the user picked by hand is lost and the launch tab comes back. The screen should keep the user's chosen tab across recreation. When no valid tab is requested, it should open the tab the user last viewed, or the first tab if there is none. This way the screen always shows a list.

Right now the starting tab depends only on the launching intent. onCreate reads `getIntent().getIntExtra("tag", -1)` into messageType. The comment there says that without the extra the value is -1, so initTabChange selects no tab and fetches nothing. initTabChange confirms this. It resets page and clears Temp_list, then does work only for 1, 2 or 3. Any other value leaves the screen with no highlighted tab and no request. The first-load spinner probably keeps turning, because no request callback ever runs to stop it.

The second gap is recreation. When the user taps a tab, onClick sets messageType to the new value, but that value lives only in the field. A configuration change calls onCreate again with the same intent. The "tag" extra wins again, and the user lands back on the launch tab. onSaveInstanceState does not store the selection, and onCreate does not read the savedInstanceState it is given.

I want three sources, in a fixed order. First comes the saved instance state, because it is the user's most recent choice on this very screen. Next is the intent's "tag" extra, if it is 1 to 3. Last is the tab the user viewed most recently, from a small private SharedPreferences entry, or tab 1 if nothing valid is stored. The saved state must beat the intent: after rotation the intent still carries the launch tab, and that is exactly the value I need to override.

I use one helper, resolveTab, to validate the requested value and apply the fallback. onCreate then only has to pick the requested value from the bundle or the intent. A second helper, isValidTab, holds the 1-to-3 check so the fallback and the remembering logic agree on it. rememberTab writes the preference, and only for valid values. A bad value can then never be stored and later read back as a default. I still validate the stored value on read, in case the entry holds something odd, and fall back to 1 if it does.

Tabs get recorded in two places. initTabChange runs for the initial load, so whatever tab the screen opens on counts as viewed. The tab taps count too. Today the three onClick branches repeat the same six steps: the selected-tab guard, setting messageType, setView, resetting page, clearing Temp_list with notifyDataSetChanged, and getMessageList. Adding a remember call to each copy would triple the new line. I would rather fold the three branches into one switchTab(int) method. Each case shrinks to a single call, and the existing comments about ignoring a tap on the selected tab and emptying the list right away move into that method unchanged. The observable behaviour of a tap stays the same, except that the tab is now also remembered.

I considered putting the remember call in setView, since every tab change passes through it. But setView only styles the tabs, and persisting state there would be a surprising side effect for a styling method. The two callers that actually decide the tab are the right places.

Storing the last tab in SharedPreferences is new saved data with its own file name and key. No existing data or server depends on it, so no format changes. The request parameters "page" and "type" sent by getMessageList stay as they are. messageType is always 1 to 3 after onCreate now, so the type sent on the first request is always a real tab. I save only messageType in onSaveInstanceState, not page or the list. After recreation, Temp_list starts empty and the load starts at page 1, so restoring a page number without its items would break load-more. Reloading the first page of the right tab is the honest result.

Take an intent with tag 2. Today messageType becomes 2, tab 2 is styled and page 1 of type 2 is requested. With the change, the intent still wins over the fallback because 2 is valid. The same request goes out, and 2 is also stored as the last viewed tab. Callers that already pass a tag, as the message test probably does when it starts the activity with its intent, see no difference in what loads.

Now take an intent with no tag. Today messageType is -1, nothing is styled and nothing is fetched. With the change, resolveTab(-1) reads the stored last tab. If the user last viewed tab 3, tab 3 is styled and page 1 of type "3" is requested. On a fresh install the preference is absent, the default of 1 applies, and tab 1 loads. A tag of 5 is treated the same way as a missing tag.

Recreation works like this. The screen is opened with tag 1, the user taps tab 3, then the device rotates. Today onCreate reads tag 1 again and tab 1 comes back. With the change, onSaveInstanceState has put 3 in the bundle, onCreate prefers it over the intent, and tab 3 is restored.

Some comments become false and need fixing. The class header says the screen loads the tab passed in the "tag" extra. The messageType javadoc says the field starts as the extra or -1. The onCreate comment says a missing extra fetches nothing. The initTabChange javadoc should mention that it records the tab. Its statement that other values only clear the list remains true of the method itself. I need Context and SharedPreferences imports for the preference access.

A test should cover four cases. Starting without a tag loads tab 1 on a clean install. After tapping tab 2 and starting again without a tag, tab 2 loads. A valid tag still overrides the remembered tab. Recreating the activity after a tab tap keeps that tab, and type "3" is sent after tab 3 was chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages in three tabs with paging, pull-to-refresh, opening a
  * message's detail screen, and clearing read or all messages. onCreate binds views, builds the
- * list adapter over the shared Temp_list, and loads the tab passed in the intent's "tag" extra
- * through getMessageList. Tab taps, refresh, load-more and the clear dialog all change the shared
+ * list adapter over the shared Temp_list, and loads a tab through getMessageList: the one kept in
+ * saved state, else the one passed in the intent's "tag" extra, else the tab last viewed (tab 1
+ * the first time). Tab taps, refresh, load-more and the clear dialog all change the shared
  * page and messageType fields and then call getMessageList again. The request callbacks refill
  * Temp_list, stop the refresh spinner and turn load-more on or off by comparing page with
  * totalPage.
@@ -10,7 +11,9 @@
 package com.mitevia.qcsuser.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -83,9 +86,16 @@
     private Activity activity;
     private DeleteMessageClass deleteMessageClass;
     /**
-     * Current tab, 1 to 3. It starts as the intent's "tag" extra, or -1 when that extra is absent.
+     * Current tab, 1 to 3. It starts as the tab kept in saved state, else the intent's "tag" extra
+     * when that is 1 to 3, else the tab last viewed, else 1.
      */
     private int messageType = 0;
+    /** Preferences file holding the tab last viewed on this screen. */
+    private static final String PREFS_NAME = "my_message_prefs";
+    /** Preference key of the tab last viewed, 1 to 3. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Instance-state key that keeps the selected tab across recreation. */
+    private static final String STATE_MESSAGE_TYPE = "messageType";
     private View viewMess;
 
     @Override
@@ -93,9 +103,13 @@
         super.onCreate(savedInstanceState);
         setAppTitle("消息");
         activity = this;
-        // The tab number comes from the launching intent. Without the extra the value is -1, and
-        // initTabChange then selects no tab and fetches nothing.
-        messageType = getIntent().getIntExtra("tag", -1);
+        // The tab kept in saved state wins over the launching intent, so a recreated screen keeps
+        // the tab the user chose. A missing or invalid value falls back to the tab last viewed.
+        int requestedTab = getIntent().getIntExtra("tag", -1);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_MESSAGE_TYPE, requestedTab);
+        }
+        messageType = resolveTab(requestedTab);
         // initData must run first, because initView and initListener use the views it looks up.
         initData();
         initView();
@@ -132,12 +146,13 @@
 
 
     /**
-     * Resets paging and the list, then styles and loads tab 1, 2 or 3. Any other value only clears
-     * the list.
+     * Resets paging and the list, then styles, remembers and loads tab 1, 2 or 3. Any other value
+     * only clears the list.
      */
     private void initTabChange(int pageType){
         page = 1;
         Temp_list.clear();
+        rememberTab(pageType);
         if (pageType == 1){
             setView(1);
             getMessageList(1);
@@ -194,38 +209,13 @@
                 deleteMessageClass.showPopWindow(activity,v);
                 break;
             case R.id.tv_tab_order_message:
-                // Tapping the tab that is already selected does nothing, so its list is not
-                // fetched again.
-                if (messageType != 1) {
-                    messageType = 1;
-                    setView(1);     //修改tab显示样式
-                    page = 1;
-                    // Clearing the list and notifying the adapter empties the screen at once, so
-                    // the old tab's items don't show while the new page loads.
-                    Temp_list.clear();
-                    messageListAdapter.notifyDataSetChanged();
-                    getMessageList(messageType);
-                }
+                switchTab(1);
                 break;
             case R.id.tv_tab_money_message:
-                if (messageType != 2) {
-                    messageType = 2;
-                    setView(2);
-                    page = 1;
-                    Temp_list.clear();
-                    messageListAdapter.notifyDataSetChanged();
-                    getMessageList(messageType);
-                }
+                switchTab(2);
                 break;
             case R.id.tv_tab_system_message:
-                if (messageType != 3) {
-                    messageType = 3;
-                    setView(3);
-                    page = 1;
-                    Temp_list.clear();
-                    messageListAdapter.notifyDataSetChanged();
-                    getMessageList(messageType);
-                }
+                switchTab(3);
                 break;
 
             default:
@@ -684,4 +674,55 @@
             getMessageList(messageType);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. A recreated screen reloads that tab from page 1.
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+    }
+
+    /**
+     * Selects, remembers and loads the tapped tab.
+     */
+    private void switchTab(int tab) {
+        // Tapping the tab that is already selected does nothing, so its list is not
+        // fetched again.
+        if (messageType != tab) {
+            messageType = tab;
+            setView(tab);     //修改tab显示样式
+            rememberTab(tab);
+            page = 1;
+            // Clearing the list and notifying the adapter empties the screen at once, so
+            // the old tab's items don't show while the new page loads.
+            Temp_list.clear();
+            messageListAdapter.notifyDataSetChanged();
+            getMessageList(messageType);
+        }
+    }
+
+    /**
+     * Returns the requested tab when it is 1 to 3, otherwise the tab last viewed, otherwise 1.
+     */
+    private int resolveTab(int requested) {
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 1);
+        return isValidTab(last) ? last : 1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 3;
+    }
+
+    /**
+     * Stores tab 1, 2 or 3 as the tab last viewed. Other values are ignored.
+     */
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
+    }
 }
